Menu rows can show another dish's price, quantity and favorite heart. Binding a row runs as one guarded block. If any step fails, such as reading the name, loading the banner or reading a price, every later step is skipped. A recycled row then keeps whatever the previous dish left in those views. A user could order from a row showing the wrong count, or trust a price that belongs to another dish.

A failure in one part of a row should only affect that part. The other parts should still show this dish's own values, and the failed part should be cleared rather than left stale.

Today onBindView wraps its whole body in one try with a single catch that only prints the stack trace. Inside, in order, it sets the title from getMenuName, loads the banner through Glide with getImageUrl, and reads getOriginalPrice and getDiscountedPrice. It then writes the discounted price, shows or hides the strike view, and finally calls onQtyChanged(getOrderQty()) and onFavoriteChanged(isFavorite()). The comment above the try admits that an exception "leaves the row partly filled". In a recycled list, partly filled means the untouched views still hold the previous item's state, because this holder is reused and nothing resets those views.

Take a holder that last showed a dish with original 12.00 and discounted 9.5. It showed "$9.50" with 12.00 struck through, a quantity of 2 with the order button hidden, and a filled heart. It is now bound to a dish whose price read throws. The title and banner change. The price text, the strike view, the "2", the hidden order button and the filled heart all stay from the old dish. The quantity and heart come after the price in the same try, so they are never refreshed, even though getOrderQty and isFavorite would probably have worked fine.

The cause is the single try covering independent parts. My fix gives each part its own try. The parts are the title, the banner, the price group, the quantity and the favorite. Each catch puts its own views into a neutral state and then prints the trace as before. I prefer this to moving the quantity and favorite calls above the price code. Reordering only shifts which part gets starved, and it still leaves the failing part showing stale content. I also keep the broad catch of Exception in each block, which matches the file's existing error handling.

The fallbacks are chosen so nothing from another dish survives. A failed title gets setText(null), which clears the TextView. A failed banner gets the same default banner resource that Glide already uses as placeholder and error image. A failed price group hides proPrice and strikePriceView. The next good bind sets proPrice back to View.VISIBLE and decides the strike view afresh, so hiding both does no lasting harm. A failed quantity read calls onQtyChanged(0), which shows "0" and makes the order button visible. A failed favorite read calls onFavoriteChanged(false), which shows the empty heart.

Going through onQtyChanged and onFavoriteChanged, instead of touching the views directly, matters. The subclass inside the all-restaurants fragment overrides onQtyChanged, so the fallback reaches its override exactly as a normal bind does. Zero is also a value the current code already passes on the ordinary path, so the override sees nothing new.

For the example above, after the change the row shows the new dish's title and banner with no price and no strike. The quantity and heart come from getOrderQty and isFavorite for the new dish, for instance "0" with the order button visible and an empty heart. In a normal bind every block succeeds and the output is exactly what it is today. With original 12.00 and discounted 9.5 the row still shows "$9.50" with 12.00 struck, and with equal prices the strike view is still gone.

Edge cases: the price group stays together, because the text and the strike decision depend on the same two numbers. Splitting them would allow a struck original with no current price beside it. The click handling is untouched. Minus after a fallback to 0 behaves as the onClick comment says, since addOrderQty enforces the non-negative rule. A test should bind a holder to one valid item, then to an item whose price getter throws. It should assert that the price and strike are gone, and that the quantity text and heart match the second item. A second case should make getOrderQty throw and check for "0" with the order button visible.

The comment above the old try becomes false, so I rewrite it to describe the per-part behavior. I also extend the quantity and favorite comment to state its fallback. Nothing that callers use changes. The menu fragments still construct the holder the same way and call setMenu on it the same way, and onBindView keeps its signature.

@@ -64,16 +64,27 @@
 
     @Override
     public void onBindView(JSONObject menu) {
-        // Any exception while binding is printed and leaves the row partly filled instead of
-        // breaking the list.
+        // Each part binds in its own try. An exception is printed and resets only that part while
+        // the later parts still bind, so a recycled row never keeps the title, banner, price,
+        // quantity or heart of the item it showed before, and the list does not break.
         try {
             title.setText(getMenuName());
+        } catch (Exception e) {
+            title.setText(null);
+            e.printStackTrace();
+        }
 
+        try {
             Glide.with(itemView.getContext()).load(getImageUrl())
                     .placeholder(R.mipmap.bg_default_banner_m)
                     .error(R.mipmap.bg_default_banner_m)
                     .into(restaurantDetailImgBanner);
+        } catch (Exception e) {
+            restaurantDetailImgBanner.setImageResource(R.mipmap.bg_default_banner_m);
+            e.printStackTrace();
+        }
 
+        try {
             double originalPrice = getOriginalPrice();
             double discountedPrice = getDiscountedPrice();
 
@@ -90,12 +101,27 @@
             } else {
                 strikePriceView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // Without a readable price neither the old price nor its strike may stay on screen.
+            proPrice.setVisibility(View.GONE);
+            strikePriceView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
 
-            // The quantity is read from Realm and the favorite state from the shared map or the
-            // JSON, so a rebound row shows current values.
+        // The quantity is read from Realm and the favorite state from the shared map or the
+        // JSON, so a rebound row shows current values. If a read fails, the row falls back to a
+        // counter of 0 or an empty heart rather than the previous item's.
+        try {
             onQtyChanged(getOrderQty());
+        } catch (Exception e) {
+            onQtyChanged(0);
+            e.printStackTrace();
+        }
+
+        try {
             onFavoriteChanged(isFavorite());
         } catch (Exception e) {
+            onFavoriteChanged(false);
             e.printStackTrace();
         }
     }
